A score income record carries the user's own calculated money and the calculated money of three sub levels as four separate strings, but gives no combined figure. Anyone who wants to show one has to parse and add them. The record should supply that total as exact plain decimal text, counting missing or blank amounts as zero and rejecting non-numeric text, with its stored fields unchanged.

The record is a pure holder today. Its header says that every value apart from the two int ids is a string stored without parsing or checking, so the calculated money for the user and for levels 1 to 3 comes out only as four pieces of text. A screen that wants one money figure has to convert and add them itself. The integral screen already does this kind of conversion for scores, calling Double.parseDouble on each one before working out percentages, and repeating that habit for money would be worse.

Double is the wrong type for the sum. Parts of "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal built from the same strings gives 0.3. I therefore add the four values as BigDecimal and return a String through toPlainString, which fits a class whose amounts are all strings and never produces exponent notation. I leave the existing score field out of this: it is a standalone total supplied from outside, and it counts score, not money.

The method is called totalCalcedMoney, without a get prefix. The object is filled from JSON by a getObject call, and a bean-style library probably treats a getter as a property when writing an object out. A derived value should not appear there as though it were a twentieth field. For the same reason I add no field and leave toString alone, so the header's remark about nineteen fields stays true. The sentence about never parsing does not, so it has to say that values are stored as given and that only the money total parses them.

Absent parts need a decision. With the no-arg constructor the strings start as null, and a level with no income may well arrive empty, so null and blank both count as zero. Text that is present but not a number is different: treating "abc" as zero would quietly understate somebody's money, so the NumberFormatException from BigDecimal is allowed through. For a user amount of "12.10" and level amounts of "3.05", "0.85" and "0", the record offers only those four strings now; the new method returns "16.00". With a null user amount, "3.05", an empty second level and "0.85", it returns "3.90". A wholly unset record gives "0".

Tests should pin down those three results, the exception for "abc", and surrounding spaces being ignored, since each value is trimmed before parsing. One with "0.1" and "0.2" guards the exact arithmetic. It is also worth asserting that the stored strings read back untouched after the call. What still has to be checked with the data's source is that the user's own amount does not already include the levels; the separate values suggest it does not, but the code cannot prove it.

@@ -2,11 +2,13 @@
  * Data holder for a user's score income record, grouping values by three numbered sub levels plus
  * the user's own figures. The fields are scoreSub, calcedMoneySup, subNum and tradeSub for levels
  * 1 to 3, then scoreSelf, tradeSelf and calcedMoneySelf, an update time and an overall score.
- * Every value except the two int ids is a string that this class stores without parsing or
- * checking. Unlike ProxyInfo it does not implement Serializable, and toString prints all nineteen
- * fields.
+ * Every value except the two int ids is a string that this class stores as given, without
+ * checking; only totalCalcedMoney parses any of them. Unlike ProxyInfo it does not implement
+ * Serializable, and toString prints all nineteen fields.
  */
 package com.elrira.weiyuncang.entity;
+
+import java.math.BigDecimal;
 
 public class ScoreInCome {
 
@@ -238,6 +240,27 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Adds calcedMoneySelf and the three calcedMoneySup values exactly and returns the sum in
+     * plain decimal notation. A null or blank value counts as zero; other text that is not a
+     * number throws NumberFormatException. The name has no get prefix because the total is
+     * derived and is not a field of the record.
+     */
+    public String totalCalcedMoney() {
+        return parseMoney(calcedMoneySelf)
+                .add(parseMoney(calcedMoneySup1))
+                .add(parseMoney(calcedMoneySup2))
+                .add(parseMoney(calcedMoneySup3))
+                .toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
